Role info is uploaded only when it differs from what was last saved for the account. If identical params were saved before, the task never contacts the server and just reports them as already uploaded. There is no way to push the same role info again, for example when the saved copy may not match what the server holds. Callers should be able to request a forced upload that ignores the saved copy and always contacts the server. The role-upload switch and the stored-account requirement still apply, and existing callers keep today's behaviour.

Today the background step follows a fixed path. It needs an activity, it needs the account config to have `roleUploadEnabled` set, and it needs a stored account for `api.userName`. It then asks `accountstore.roleInfos().contains(accountinfo.uid, params)`. If that returns true, the network is skipped entirely: `roleName` becomes the role_upload text plus the display name, and the result is `ok(params)`, the caller's own map echoed back. Only when the params are new does it call `ServerApi.uploadRoleInfo` and save the params.

That skip is a sensible default, but nothing can bypass it. The saved copy is a local record of what was sent, not proof that the server still holds it. Once a set of params has been saved for a uid, the same set can never be sent again through this task. A caller that has reason to resend cannot do so; it would have to change the params to slip past the check.

What I want is an opt-in forced upload. When it is requested, the `contains` check is ignored and the task goes straight to the upload branch. Everything before that check stays in force: a missing activity, a disabled role upload, or no stored account still leaves the result null. Forcing should override the local dedup only, not the server's switch or the need for credentials. The upload branch itself needs no change. It reads the login info, uploads with the account's uid, device id, device key and token, saves the params and sets the uploaded title.

The switch has to be chosen when the task is built, because `doInBackground` only receives the executor's arguments, and those are untyped and already cast to `Void[]`. Passing it there would mean reinterpreting that array, which is awkward and fragile. A final boolean field set in the constructor fits how `api`, `params` and `serverInfo` are already held.

Within the program, `MpayApi` builds the task as `new RoleInfoUploadTask(this, roleInfo, ...)` with three arguments. That call must compile unchanged and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The four-argument constructor does the real work: it calls `super()`, assigns the three existing fields and then the new flag. No existing caller changes behaviour, and only code that passes `true` gets the new path.

In the background method, the change is to require `!forceUpload` before the `contains` test. I put the flag first so a forced run does not even query the stored role infos. Nothing needs that lookup's answer when the result will be ignored anyway. The else branch then runs exactly as it does for new params.

Here is an example. Suppose params hold roleId "1001" and roleName "Knight", and that same map was saved earlier for uid "u1". Under the present lines, whatever the caller wants, the task returns `ok(params)` and the title is the role_upload text followed by the display name, with no server call. Under the new lines with the flag false, the result is the same. With the flag true, `uploadRoleInfo` is called for "u1", the params are saved again, the title is the role_uploaded text followed by the display name, and the result carries the server's reply map rather than the caller's params.

A second example is a forced run where the server rejects the upload. `uploadRoleInfo` throws `ApiException`, so the save is skipped as before. `roleName` keeps the generic role_info text, and the result is an error with the exception's reason. Any earlier saved copy stays where it was, because the save only runs after a successful upload. A later unforced run would then still find it and skip the network. That matches the purpose: forcing is an explicit request, not a change to the stored state.

Saving the same params a second time after a forced upload should be harmless. The store probably keys by uid and content, so rewriting an identical entry leaves it as it was, though that is worth checking in the store's implementation. I would rather keep the save unconditional in that branch than special-case the forced path. Skipping it would complicate the branch for no visible gain.

Some comments become partly false and need mending. The header must mention that a forced upload skips the already-saved check but still respects the switch. The `roleName` doc says that on success the title becomes "the uploaded or already-uploaded text", which is still true overall, but a forced run always gets the uploaded text, so I say that. The comment that the result stays null for a missing activity, a disabled upload or no account should note that forcing does not lift those checks. The comment above `contains` should explain that a forced upload ignores the saved copy. The save comment should note that a forced upload of already-saved params stores them again.

I considered putting the choice on `MpayApi` or reading it from `AccountConfig`, as `serverInfo.debugLog` is read. But the server config is not the place for a per-call decision, and `MpayApi` is outside this class's job. A constructor argument keeps the option local to the one upload that wants it.

A test should pin down several things. With stored identical params and no forcing, the server is never called and the title is the role_upload text. With the same setup and forcing, the server is called once and the result is the server map. With forcing but `roleUploadEnabled` false, or with no stored account, the result stays null and nothing is displayed. A forced upload that throws `ApiException` should yield an error result under the role_info title without calling save.

@@ -4,6 +4,8 @@
  * account is stored for api.userName. If the same params were already saved for that uid, it skips
  * the network. Otherwise it uploads, saves the params and returns the server's reply.
  * onPostExecute then shows roleName as the title, with either the formatted map or the error text.
+ * A caller may ask for a forced upload, which ignores the already-saved check and always contacts
+ * the server. It still requires the activity, the role-upload switch and a stored account.
  */
 package com.netease.mpay;
 
@@ -24,24 +26,39 @@
     final HashMap params;
     final AccountConfig serverInfo;
     /**
+     * When true, the params are uploaded even if the same params were already saved for the
+     * account. The role-upload switch and the stored-account requirement still apply.
+     */
+    final boolean forceUpload;
+    /**
      * Title for the display, set during the background run. It starts as the generic role-info
      * text and, on success, becomes the uploaded or already-uploaded text followed by the
-     * account's display name.
+     * account's display name. A forced upload always gets the uploaded text.
      */
     private String roleName;
 
     RoleInfoUploadTask(MpayApi api, HashMap params, AccountConfig serverInfo)
     {
+        this(api, params, serverInfo, false);
+    }
+
+    /**
+     * Creates the task. With forceUpload set, params already saved for the account are uploaded
+     * again instead of being reported as already uploaded.
+     */
+    RoleInfoUploadTask(MpayApi api, HashMap params, AccountConfig serverInfo, boolean forceUpload)
+    {
         super();
         this.api = api;
         this.params = params;
         this.serverInfo = serverInfo;
+        this.forceUpload = forceUpload;
     }
 
     protected Result.TaskResult<Map<String, String>> uploadInBackground(Void avoid[])
     {
         // Stays null when the activity is missing, upload is disabled or no account is stored. A
-        // null result makes onUploadResult show nothing.
+        // null result makes onUploadResult show nothing. A forced upload does not lift these checks.
         Result.TaskResult<Map<String, String>> taskresult = null;
         try
         {
@@ -54,8 +71,9 @@
                     AccountInfo accountinfo = accountstore.accounts().getAccount(api.userName);
                     if (accountinfo != null)
                     {
-                        // the same role info was already uploaded for this account
-                        if (accountstore.roleInfos().contains(accountinfo.uid, params))
+                        // the same role info was already uploaded for this account; a forced
+                        // upload ignores the saved copy and always goes to the server
+                        if (!forceUpload && accountstore.roleInfos().contains(accountinfo.uid, params))
                         {
                             roleName = (new StringBuilder()).append(api.activity.getString(R.string.netease_mpay__role_upload)).append(accountinfo.displayName).toString();
                             taskresult = new Result.TaskResult<Map<String, String>>().ok(params);
@@ -66,6 +84,7 @@
                             Map<String, String> map = new ServerApi(api.activity, api.appId).uploadRoleInfo(accountinfo.uid, logininfo.deviceId, logininfo.deviceKey, accountinfo.token, params);
                             // Saved only after uploadRoleInfo returns, so an ApiException skips
                             // the save and the same params are uploaded again on a later run.
+                            // A forced upload of params that were already saved stores them again.
                             accountstore.roleInfos().save(accountinfo.uid, params);
                             roleName = (new StringBuilder()).append(api.activity.getString(R.string.netease_mpay__role_uploaded)).append(accountinfo.displayName).toString();
                             taskresult = new Result.TaskResult<Map<String, String>>().ok(map);
